The send-code cooldown on the reset-password, SMS-login and register page exists only inside one page instance. Closing and reopening the page, or any recreation of it, drops the 120-second countdown, so a new code can be requested at once. If the send request fails outright, the button stays locked for two minutes even though no code went out. Nothing stops a user from editing the phone number after a code was sent and submitting that code with a different number.

The cooldown should survive reopening the page, and a failed send should unlock the button straight away. Submitting a code with a number other than the one it was sent to should be refused locally, with a clear message.

Today the cooldown is held entirely in memory. `sendVerifyCode` calls `startCountDown()`, which sets `isFire` and starts a `CountDownTimer(120*1000, 1000)`. `afterTextChanged` keeps the button disabled while `isFire` is true. None of this is written anywhere. When the page closes, `initView` runs fresh on the next visit: `isFire` is false again, and in modes 1 and 2 a valid prefilled number enables and checks the button immediately. So the two-minute lock is trivially bypassed by going back and returning. The old timer also keeps running, because `onStop` only calls `super.onStop()` and nothing cancels it when the page closes. Its `onTick` keeps writing to views of a page that is gone.

The send path has a second gap. The listener passed to `HttpManager.httpGet` overrides only `onSuccess`. A non-success reply calls `resetSendButton`, but a transport failure goes to the default `onFail`. The countdown started before the request then runs its full 120 seconds, even though the server never sent anything. The reset-password, register and phone-check requests in this class override `onFail` to clean up their own state, for example dismissing the loading dialog, and then call `super.onFail`. The send request should follow the same pattern and unlock the button.

The third gap is on submit. The class never records which number a code went to. The chains in `onClick` check the phone format, the code length and, depending on `tag`, the password and invite code. A user can request a code for one number, then correct a typo in the phone field and submit, and the request goes out with a code that belongs to another number. In register mode the server probably answers `codeError`, which clears the code field. In the other modes it probably returns a generic failure. In every mode the mismatch is something the page could have caught locally.

I want one small record, kept outside the activity, of the last successful send: the phone number and the wall-clock time of the send. SharedPreferences is the natural store on the platform, and the activity can reach it through `getSharedPreferences`. I name a dedicated preferences file with two keys, `phone` and `sent_at`. This is new local data that the app alone reads, so no server contract changes.

The record is written only when the send reply says `success`. I considered writing it before the request, next to `startCountDown`. That would let a page closed mid-request still carry the cooldown. But then `codePhone` could point at a number that never received a code, and the submit check would reject a number for reasons that are not true. Writing on success means the stored time is slightly later than when the countdown began, by the request latency. A restored countdown is therefore a little longer than strictly needed, which is harmless. The countdown itself still starts before the request, so the button locks at once as it does today.

For restoring, `initView` calls a helper after the mode switch, and only when the page is not finishing, because the default branch calls `finish()`. The helper reads both keys. With no phone, a send time in the future (the clock was moved back), or a record older than a local keep window, it clears the record and returns. Otherwise it sets `codePhone` and, if less than 120 seconds have passed, starts the countdown with the remaining milliseconds. To make that possible, `startCountDown` takes the duration as a parameter, and `sendVerifyCode` passes the constant for 120 seconds. The keep window is a local choice of 30 minutes. It decides how long the number check stays active. It is not a claim about how long the server honours a code. Its only purpose is to stop a record from days ago from blocking submissions.

Because `startCountDown` can now run right after the switch has enabled the button for a prefilled number, it should not depend on the first `onTick` to disable it. It sets the label to whole seconds and unchecks and disables the button immediately, then creates the timer. It also cancels any previous timer first, so two timers can never write to the same button. `onFinish` and `resetSendButton` stay as they are. `onDestroy` cancels the timer so that it stops with the page, and it leaves the stored record alone, because keeping it across visits is the point.

The submit check is a separate validator that sits after the code-length check in all three chains. If `codePhone` is set and differs from the current phone text, it shows a toast saying the code was not sent to this number and returns false. When no record exists it passes, so a user who got a code from elsewhere is not blocked by a missing record. It runs after `isYanZengMa`, keeping the existing order of messages: the phone format comes first, then the code length, then whether the code matches the number.

The record has to be cleared once the code is used, or a later visit would compare against a number that no longer matters. There are three places where a code is consumed: the success branch in `resetPassword`, `onSuccess` of `loginBySms`, and the `success` case of `handleRegisterResponse`. Each clears the record before the follow-up login or closing. The `codeError` case keeps the record, because the code on record was sent to that number and the user may simply have mistyped it.

On a transport failure, the new `onFail` of the send listener calls `resetSendButton` and then `super.onFail`. No record was written in that case, so nothing needs clearing. `resetSendButton` already cancels the timer before restoring the label, so a late `onTick` cannot overwrite it.

Here is an example. A code goes to 13800000000. The user leaves and reopens reset-password with that number prefilled 30 seconds later. Today `initView` enables and checks the button, and a second request can go out at once. With the change, the helper finds an elapsed time of 30000 ms and starts a countdown of 90000 ms. The label reads "90秒" and the button stays disabled until the remaining time runs out.

In a second example the user changes the field to 13900000000 and submits a six-digit code. Today `isShouJi` and `isYanZengMa` pass and the request goes out. With the change, `codePhone` is 13800000000, which differs, so the toast appears and no request is sent. If the user changes the number back, the check passes again.

There are edge cases. The record is global, not per mode, because all three modes use the same `sendCodeUrl`. Requesting a code on the register page therefore also holds the cooldown on the SMS-login page, which fits a cooldown that guards the same endpoint. A moved clock is handled by treating a negative elapsed time as expired. The class header comment and the comments on `sendVerifyCode` and `startCountDown` need updating to describe the persisted record, the immediate unlock on failure and the variable duration. Two new imports are needed, `Context` and `SharedPreferences`.

A test should pin down several things. A send reply of `success` stores the phone and time. Reopening within 120 seconds restores a countdown with the correct remaining seconds. Reopening after 120 seconds but inside the keep window leaves the button unlocked while the number check stays active. An `onFail` unlocks the button at once. Submitting with a different number shows the mismatch toast and sends nothing. Each of the three success paths clears the record.

@@ -6,12 +6,16 @@
  * a 120-second countdown, and in register mode the phone number is first checked for an existing
  * account. Submit validates the fields the mode needs, then resets the password, logs in by SMS or
  * registers. A successful reset or registration then logs in with the phone and password, and a
- * registration also redeems any invite code that was entered.
+ * registration also redeems any invite code that was entered. The number and time of the last
+ * successfully sent code are kept in shared preferences, so reopening the page continues a running
+ * countdown, and a code is refused at submit when the phone field no longer matches that number.
  */
 package com.pelrevio.www.ui.other;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +82,25 @@
      * the countdown finishes or is reset.
      */
     private boolean isFire = false;
+    /**
+     * 验证码发送记录,页面关闭或重建后用于恢复倒计时;
+     */
+    private static final String CODE_PREFS = "verify_code_record";
+    private static final String KEY_CODE_PHONE = "phone";
+    private static final String KEY_CODE_SENT_AT = "sent_at";
+    /**
+     * Length of the send-code countdown.
+     */
+    private static final long COUNT_DOWN_MS = 120 * 1000;
+    /**
+     * A record older than this is dropped when the page opens. This is a local choice, not the
+     * server's code validity.
+     */
+    private static final long CODE_RECORD_KEEP_MS = 30 * 60 * 1000;
+    /**
+     * The number the last code was successfully sent to, or null when no code is on record.
+     */
+    private String codePhone;
     //1-代表从重设密码来的,2-短信登录,3-注册
     @Override
     public void initView() {
@@ -172,6 +195,10 @@
                 finish();
                 break;
         }
+        // A countdown that was still running when the page was last closed continues here.
+        if (!isFinishing()) {
+            restoreCodeRecord();
+        }
     }
 
     /**
@@ -270,17 +297,17 @@
                     //1-重设密码;2-短信登录;3-注册;
                     if (tag == 1) {
                         //重设密码
-                        if(isShouJi() && isYanZengMa() && isMiMa()){
+                        if(isShouJi() && isYanZengMa() && isCodeForPhone() && isMiMa()){
                             resetPassword();
                         }
                     } else if (tag == 2) {
                         //登录
-                        if(isShouJi() && isYanZengMa()){
+                        if(isShouJi() && isYanZengMa() && isCodeForPhone()){
                             loginBySms();
                         }
                     } else if (tag == 3) {
                         //注册
-                        if(isShouJi() && isYanZengMa() && isMiMa() && isYaoQingMa()){
+                        if(isShouJi() && isYanZengMa() && isCodeForPhone() && isMiMa() && isYaoQingMa()){
                             registerAccount();
                         }
                     }
@@ -320,6 +347,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer stops with the page; the stored record stays so a reopened page can continue
+        // the countdown.
+        if(timer != null){
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -398,6 +435,8 @@
                     // password through loginAfterRegister.
                     if(op_flag.equals("success")){
                         CommonUtils.Toast("密码修改成功");
+                        // The code has been used, so its record is no longer needed.
+                        clearCodeRecord();
                         loginAfterRegister();
                     }else{
                         if(StringUtils.isBlank(info)){
@@ -433,6 +472,7 @@
             @Override
             public void onSuccess() {
                 CommonUtils.Toast("短信登录成功!");
+                clearCodeRecord();
                 RegisterOrOtherLoginActivity.this.finish();
             }
 
@@ -450,8 +490,9 @@
         String phone = et_phone.getText().toString();
         String url = ApiUrls.sendCodeUrl + phone;
         // The countdown starts before the request, so the button is locked at once. A non-success
-        // reply calls resetSendButton to unlock it.
-        startCountDown();
+        // reply or a failed request calls resetSendButton to unlock it. Only a success reply
+        // records the number and send time, so a reopened page can continue the countdown.
+        startCountDown(COUNT_DOWN_MS);
         HttpManager.httpGet(new HttpHelpImp(context, url), this, new OkHttpListener() {
             @Override
             public void onSuccess(int httpState, String response) {
@@ -460,6 +501,7 @@
                     String op_flag = jsonObject.optString("op_flag");
                            String info = jsonObject.optString("info");
                     if(op_flag.equals("success")){
+                        saveCodeRecord(phone);
                         CommonUtils.Toast("验证码发送成功");
                     }else{
                         if(StringUtils.isBlank(info)){
@@ -471,6 +513,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFail(int statusCode, String response) {
+                // No code went out, so the button is unlocked at once instead of after the
+                // countdown.
+                resetSendButton();
+                super.onFail(statusCode, response);
             }
         });
     }
@@ -575,11 +625,19 @@
     /**
      * 开始计时;
      */
-    private void startCountDown(){
+    private void startCountDown(long millis){
         isFire = true;
-        // A 120-second timer ticks every second, and the label shows whole seconds remaining, for
-        // example 119500 ms shows "119秒". onFinish restores the button and clears isFire.
-        timer = new CountDownTimer(120*1000, 1000) {
+        // A timer of the given length ticks every second, and the label shows whole seconds
+        // remaining, for example 119500 ms shows "119秒". The button is locked right away, before
+        // the first tick, and any earlier timer is cancelled. onFinish restores the button and
+        // clears isFire.
+        if(timer != null){
+            timer.cancel();
+        }
+        sendCode.setText(millis / 1000 + "秒");
+        sendCode.setChecked(false);
+        sendCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
@@ -597,6 +655,56 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * 读取验证码发送记录,仍在倒计时内则继续倒计时;
+     */
+    private void restoreCodeRecord() {
+        SharedPreferences sp = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        String phone = sp.getString(KEY_CODE_PHONE, null);
+        long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A send time in the future (clock moved back) or an old record is dropped.
+        if (phone == null || phone.length() == 0 || elapsed < 0 || elapsed >= CODE_RECORD_KEEP_MS) {
+            clearCodeRecord();
+            return;
+        }
+        codePhone = phone;
+        if (elapsed < COUNT_DOWN_MS) {
+            startCountDown(COUNT_DOWN_MS - elapsed);
+        }
+    }
+
+    /**
+     * 保存验证码发送记录;
+     */
+    private void saveCodeRecord(String phone) {
+        codePhone = phone;
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除验证码发送记录;
+     */
+    private void clearCodeRecord() {
+        codePhone = null;
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 验证码是否发送到当前手机号;
+     */
+    private boolean isCodeForPhone() {
+        // Without a record the check passes; with one, the phone field must match it.
+        if (codePhone != null && !codePhone.equals(et_phone.getText().toString())) {
+            CommonUtils.Toast("验证码不是发送到该手机号的,请重新获取");
+            return false;
+        }
+        return true;
     }
 
 
@@ -610,6 +718,7 @@
             switch (op_flag){
                 case "success":
                     CommonUtils.Toast("注册成功!");
+                    clearCodeRecord();
                     //注册成功,如果有邀请码就兑换.
                     if(et_yaoqingma.getText().toString().length() != 0){
                         exchangeInviteCode();
